The acceleration list query only works with a full SELECT * over the acceleration table. If a query selects just the timestamp and the three axes, it fails before reading any row, because tracking_state and id are required columns. Some reads only need the samples themselves, such as exporting a window of readings or feeding a chart, and should not have to fetch every column. Please make tracking_state and id optional in the result. When either column is missing, the row should still map. Full selects must behave exactly as they do now, and a missing time or axis column should still fail.

Right now `call()` resolves six column indices with `CursorUtil.getColumnIndexOrThrow`, one for each column that `UserAccelerationData` is built from. The comment says why: lookup by name makes the column order of SELECT * irrelevant, and a missing column throws before any row is read. That suits the one caller I know of, a DAO method that runs this callable through `CoroutinesRoom.execute` on a prepared query that probably selects everything. It also means the mapper only accepts that one shape. A projection of time_unix_epoch, accel_x, accel_y and accel_z fails at the tracking_state lookup with an IllegalArgumentException, even though every piece of a sample it needs is present.

The two columns that get in the way are not equally essential. tracking_state already has a defined "absent" value. The loop maps a NULL tracking_state to null, and the comment says this mirrors how the adapter writes it. So treating a missing column the same way as a NULL cell adds no new meaning. The id column identifies the stored row and matters to anything that updates or deletes by id. A sample read for display or export does not need it. The timestamp and the three axes are the sample itself, so they stay required. A query without them is a mistake and should keep failing early.

The way to do this is to resolve the two optional columns with `CursorUtil.getColumnIndex`, which returns -1 instead of throwing when the name is missing. The required four keep `getColumnIndexOrThrow`. I keep the by-name lookup for every column, so column order still does not matter and the existing comment about SELECT * stays true. It needs a small rewording, because "a missing column throws" now applies only to the required ones.

Reading the two optional columns moves into two small private static helpers. One reads tracking_state and returns null when the index is -1 or the cell is NULL. The other reads id and returns a fallback when the index is -1. This shortens the loop body, which today spends nine lines on the null check for tracking_state and the id read. It also keeps the "index is -1" handling out of the loop. I considered checking the indices once before the loop and choosing between two loop bodies, but that duplicates the coordinate reads and the constructor call, which is worse than one cheap int comparison per row.

The id fallback needs a value, and I make it a public constant rather than a bare literal, so a caller that receives such rows can recognise them. I choose 0. Row ids that SQLite assigns start at 1, so 0 probably never collides with a stored row. It is also the value a sample that was never inserted would most likely carry. The class comment at the top gains a sentence saying which columns may be left out and what they map to. Otherwise the header would still imply that only a full row shape is accepted.

Nothing else in the method moves. The cursor is still closed and the query still released in the finally block. The list is still presized with `cursor.getCount()`, and the `result = list` assignment before the exit check still guarantees the return value. The coordinates are still read with `getFloat`. The narrowing noted in that comment is a separate matter that this change does not touch. Callers that pass a SELECT * query get identical objects, because both optional indices resolve to real columns and the helpers then do exactly what the inline code did.

Here are two examples. First, a full SELECT * row with time 1700000000000, axes 0.5, -1.0 and 9.8, tracking_state NULL and id 7. Today this maps to a `UserAccelerationData` with those values, null state and id 7, and with the new lines it maps to the same object. Second, the same sample from a query that selects only the four required columns. Today `getColumnIndexOrThrow(cursor, "tracking_state")` throws before the loop runs. With the change, both optional indices are -1 and the row maps to time 1700000000000, 0.5f, -1.0f, 9.8f, null state and id 0.

There are a few edge cases. A projection missing accel_y still throws at lookup, as before. One that has id but no tracking_state gives real ids and null states. An empty result still returns an empty list regardless of which optional columns exist. `getColumnIndex` in Room's util class also tolerates backtick-quoted column names, which only widens what matches. Any name it finds is a name `getColumnIndexOrThrow` would have found.

Tests should cover four cases against an in-memory database. A SELECT * query must give exactly the objects it gives today, including a NULL tracking_state mapping to null. A four-column projection must produce rows with null state and the fallback id. A projection that includes id but not tracking_state must keep the real ids. A projection missing a coordinate column must still throw, and the cursor must be closed in that case.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared UserAccelerationData select and maps each cursor row to an object, keeping the
  * cursor's order. The cursor is closed and the query released even when mapping fails. Because the
- * query goes back to Room's pool afterwards, each instance runs only once.
+ * query goes back to Room's pool afterwards, each instance runs only once. The time and coordinate
+ * columns are required; tracking_state and id may be left out of the projection, in which case a
+ * missing tracking_state maps to null and a missing id to MISSING_ID.
  */
 package app.sensor;
 
@@ -21,6 +23,9 @@
    public final AccelerationDao dao;
    public final RoomSQLiteQuery query;
 
+   /** Id given to rows read from a projection that has no id column. */
+   public static final long MISSING_ID = 0L;
+
    public AccelerationListQuery(AccelerationDao dao, RoomSQLiteQuery query) {
       this.dao = dao;
       this.query = query;
@@ -33,13 +38,14 @@
       List<UserAccelerationData> result;
       try {
          // Columns are looked up by name, so the column order of SELECT * does not matter; a
-         // missing column throws before any row is read.
+         // missing required column throws before any row is read. tracking_state and id are
+         // optional and resolve to -1 when the projection leaves them out.
          int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_unix_epoch");
          int xIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accel_x");
          int yIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accel_y");
          int zIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accel_z");
-         int trackingStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tracking_state");
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int trackingStateIndex = CursorUtil.getColumnIndex(cursor, "tracking_state");
+         int idIndex = CursorUtil.getColumnIndex(cursor, "id");
          // Presized to the row count; an empty result gives an empty list.
          ArrayList<UserAccelerationData> list = new ArrayList<>(cursor.getCount());
 
@@ -55,15 +61,8 @@
             float x = cursor.getFloat(xIndex);
             float y = cursor.getFloat(yIndex);
             float z = cursor.getFloat(zIndex);
-            String trackingState;
-            // A NULL tracking_state maps back to null, mirroring how the adapter writes it.
-            if (cursor.isNull(trackingStateIndex)) {
-               trackingState = null;
-            } else {
-               trackingState = cursor.getString(trackingStateIndex);
-            }
-
-            long id = cursor.getLong(idIndex);
+            String trackingState = readTrackingState(cursor, trackingStateIndex);
+            long id = readId(cursor, idIndex);
             list.add(new UserAccelerationData(time, x, y, z, trackingState, id));
          }
       } finally {
@@ -73,4 +72,25 @@
 
       return result;
    }
+
+   /**
+    * Reads tracking_state, giving null both for a NULL value and for a projection without the
+    * column; a NULL tracking_state maps back to null, mirroring how the adapter writes it.
+    */
+   private static String readTrackingState(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
+   /**
+    * Reads id, falling back to MISSING_ID when the projection has no id column.
+    */
+   private static long readId(Cursor cursor, int index) {
+      if (index == -1) {
+         return MISSING_ID;
+      }
+      return cursor.getLong(index);
+   }
 }
